Placing a call again while an earlier invitation is still pending leaves the old one open unless the caller cancels it separately first. Let whoever creates a call say which earlier channel it replaces, so that one is cancelled beforehand. Ordinary calls must behave as today.

At present createCall takes only a CreateCallReq and hands it to service.createCall inside CoroutineTools.netRequest. The header says outright that no method enforces any order between the calls, so a redial is left to the caller: cancel the old channel, wait, then create. If the first step is forgotten, nothing here withdraws the earlier invitation, and the other side probably keeps ringing on a channel nobody will join.

I want this as an optional argument on createCall, not a separate redial method, because the request and the result are the same and only the preliminary step differs. The argument is a Long that defaults to 0, meaning nothing is replaced. Zero suits the callers: one view model already turns a channel name into an id with toLongOrZero before cancelling, so an unreadable name yields 0 and should skip the cancel instead of sending a pointless request. Existing calls that pass just the request still compile and still send only the create request.

The cancel goes through the repository's own cancelCall, and I ignore its result. The old invitation may already be answered or expired, and a refusal for that reason should not block the new call. Putting both service calls in one netRequest block would be shorter, but an exception from the cancel would then prevent the create. Keeping them apart relies on netRequest turning failures into a NetResult, which it probably does but which still has to be checked, along with how it treats coroutine cancellation. The cost is that a caller who needs to know whether the cancel worked must still call cancelCall directly.

Take an earlier channel 42. Today createCall(request) sends one create and 42 is untouched; with createCall(request, 42) the service gets the cancel for 42 and then the create. With 0, or with the argument omitted, only the create goes out. A test with a fake service should pin down that order, the absence of a cancel for 0, and that a failed cancel still leads to a create whose result is returned. The header's statement about ordering also needs to name this exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the call endpoints of RuCallService for coroutine callers. Each suspend method passes its
  * arguments to the matching service call inside CoroutineTools.netRequest and returns the result
- * wrapped in a NetResult. The only state is the injected service, and no method here enforces any
- * order between the calls.
+ * wrapped in a NetResult. The only state is the injected service. No method here enforces any order
+ * between the calls, except createCall: when it is given the channel of an earlier invitation, it
+ * cancels that one first and then sends the new invitation without checking the cancel result.
  */
 package com.zenvovo.ruby.net.repository
 
@@ -18,7 +19,17 @@
 class RuCallRepository(private val service: RuCallService) {
 
     //创建通话邀请
-    suspend fun createCall(entity: CreateCallReq): NetResult<CreateCallEntity> {
+    // replacedChannelId is the channel of an earlier invitation that this one takes the place of,
+    // for example on a redial. 0 means there is none, and then only the create request is sent.
+    suspend fun createCall(
+        entity: CreateCallReq,
+        replacedChannelId: Long = 0
+    ): NetResult<CreateCallEntity> {
+        if (replacedChannelId != 0L) {
+            // The result is ignored on purpose: the old invitation may already be answered or
+            // expired, and that must not stop the new call.
+            cancelCall(replacedChannelId)
+        }
         return CoroutineTools.netRequest {
             service.createCall(entity)
         }
